The start-up tests cover a missing stored community, where the app picks the only one or asks which one to use. They never check the other side: that a community already chosen is kept. Nothing confirms that a single community picked at start-up is remembered for the next start. Nothing confirms that a user with several communities and a stored choice goes straight home without being asked. Nothing confirms that the question comes back on every start until a choice exists. Please add cases that pin down this behaviour.

The class claims to cover "the stored context checked against the user". The tests that touch the stored community all do the same thing first. They overwrite CURRENT_COMMUNITY with the string "null" and then look at where the splash screen goes. aUserWithOneCommunityHasItChosen expects MainActivity with community id 1. aUserWithSeveralCommunitiesIsAskedForOne expects SwitcherActivity to start with SWITCHING_COMMUNITIES set to true. Both test how an empty context is filled in. None of them tests that a good context is kept.

That gap matters because losing a stored community breaks things quietly. If the splash path cleared CURRENT_COMMUNITY, or never saved the community it picked, the one-community user would still land on MainActivity every time. The current assertion would pass. A user with several communities, though, would be sent to the switcher on every start. No test would notice. Most likely signIn writes a real community into the preferences, since the tests go out of their way to overwrite it with "null". So a launch without that overwrite is the normal way a returning user starts the app.

I want to cover four things, and they fit the existing tests instead of needing a new helper. In aStoredSignInOpensTheHomeScreen I read CURRENT_COMMUNITY before the launch and check that it is the same afterwards. A valid sign-in should come through token validation with its context unchanged. In aUserWithOneCommunityHasItChosen I add a check that the preference no longer holds "null". I use "null" as the default in getString, so an absent key also fails the check. That is the plainest sign that the choice was stored.

Next comes a test where ben's community is cleared. The splash runs once, I record what it stored, and then a second splash launch must open MainActivity with id 1 and leave the stored value as it was. For ada I add a test without the "null" overwrite. The stored value is recorded, the launch must reach MainActivity through next instead of the switcher, getCurrentCommunity must not be null, and the preference must not change. The last new test clears ada's community and launches the splash twice. Both launches must start SwitcherActivity, and the second intent must still carry SWITCHING_COMMUNITIES. Walking away from the switcher without choosing must not count as a choice.

I thought about changing the membership data in the backend store to check a stale stored community, like the deactivation test does with addProperty("inactive", true). I don't know how memberships are modelled there, or what form the stored preference takes. Any such test would be a guess. Comparing the stored string before and after depends only on it being a string, which the tests already assume when they write "null" into it.

Take ben with CURRENT_COMMUNITY set to "null". Today the only check is that MainActivity shows community 1, and the stored value may still be "null" afterwards. Under the new lines the stored value must be something other than "null". A second launch must show 1 again and store the same string. Now take ada with the value signIn stored. No test currently covers this case at all. The new test requires MainActivity and an unchanged preference, so a splash that always asks would fail it.

Some care is needed with the double launches. The lambdas passed to await capture their activity, so I keep two separate effectively final variables, first and second, and don't reuse one. aUserWithNoCommunityIsSignedOut already launches two activities in one test, so a second launch inside a test is fine. started is called on the second splash only after await has seen its intent. This follows the pattern in aUserWithSeveralCommunitiesIsAskedForOne.

Apart from assertNotEquals, which needs a static import from org.junit.Assert alongside the others, everything here is already used in the class. No existing assertion is dropped or loosened. The existing tests only gain checks about what ends up stored in preferences.

@@ -1,6 +1,7 @@
 package com.cytetor.coworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
     @Test
     public void aStoredSignInOpensTheHomeScreen() {
         signIn("ben@birchroad.example", "cellar-pass-2");
+        String community = preferences().getString("CURRENT_COMMUNITY", null);
         next(launch(SplashActivity.class), MainActivity.class);
         assertTrue(backend.calls().stream().anyMatch(call -> call.path.endsWith("auth/validate_token")));
+        assertEquals(community, preferences().getString("CURRENT_COMMUNITY", null));
     }
 
     @Test
@@ -55,6 +58,18 @@
         preferences().edit().putString("CURRENT_COMMUNITY", "null").commit();
         MainActivity main = next(launch(SplashActivity.class), MainActivity.class);
         assertEquals(1, main.getCurrentCommunity().getId());
+        assertNotEquals("null", preferences().getString("CURRENT_COMMUNITY", "null"));
+    }
+
+    @Test
+    public void aChosenCommunityIsKeptForTheNextStart() {
+        signIn("ben@birchroad.example", "cellar-pass-2");
+        preferences().edit().putString("CURRENT_COMMUNITY", "null").commit();
+        next(launch(SplashActivity.class), MainActivity.class);
+        String chosen = preferences().getString("CURRENT_COMMUNITY", null);
+        MainActivity main = next(launch(SplashActivity.class), MainActivity.class);
+        assertEquals(1, main.getCurrentCommunity().getId());
+        assertEquals(chosen, preferences().getString("CURRENT_COMMUNITY", null));
     }
 
     @Test
@@ -64,6 +79,28 @@
         SplashActivity splash = launch(SplashActivity.class);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent switcher = started(splash, SwitcherActivity.class);
+        assertTrue(switcher.getBooleanExtra(BaseActivity.SWITCHING_COMMUNITIES, false));
+    }
+
+    @Test
+    public void aUserWithSeveralCommunitiesAndAStoredOneIsNotAsked() {
+        signIn("ada@birchroad.example", "cellar-pass-1");
+        String stored = preferences().getString("CURRENT_COMMUNITY", null);
+        MainActivity main = next(launch(SplashActivity.class), MainActivity.class);
+        assertNotNull(main.getCurrentCommunity());
+        assertEquals(stored, preferences().getString("CURRENT_COMMUNITY", null));
+    }
+
+    @Test
+    public void aUserWithSeveralCommunitiesIsAskedAgainUntilOneIsChosen() {
+        signIn("ada@birchroad.example", "cellar-pass-1");
+        preferences().edit().putString("CURRENT_COMMUNITY", "null").commit();
+        SplashActivity first = launch(SplashActivity.class);
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertNotNull(started(first, SwitcherActivity.class));
+        SplashActivity second = launch(SplashActivity.class);
+        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent switcher = started(second, SwitcherActivity.class);
         assertTrue(switcher.getBooleanExtra(BaseActivity.SWITCHING_COMMUNITIES, false));
     }
 
